The row code in UploadClassAdapter mixes one-time setup with per-entry binding. Each time a row is filled, setData builds and attaches a new click listener that does the same job as the last one. getView holds inflation, sizing and reuse in two branches, and it gives the row a wrap-content height that is overwritten on the next line. Please separate the two so a row is set up once and then only receives its entry. Row appearance and height must stay the same, and a tap must still report the entry the row currently shows.

The row code does two jobs with different lifetimes. Inflating the layout, giving it a height, looking up the views and wiring the tap are things a row needs once. Showing an entry is something it needs each time the list view hands it over. Today the boundary is blurred: getView does most of the one-time work inside its null branch, but the tap wiring sits in ViewHolder.setData, which runs on every bind.

The listener is the clearest symptom. setData creates an anonymous View.OnClickListener, captures the final parameter item in it and puts it on layoutClass. The only difference between one instance and the next is the captured entry; the null test on listener and the onClass call are identical every time. So a whole object is replaced merely to change one reference, and a reader has to work out that this replacement is what keeps recycled rows correct.

The second awkward spot is the sizing. getView constructs AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then assigns layoutParams.height from DensityUtil.getScaleH(mContext, 120). The WRAP_CONTENT value never reaches the row, because setLayoutParams is called after the assignment. The two-argument constructor takes a height directly, so I can pass the scaled value there and drop the local variable. The result is already stored in an int field, so it fits the constructor's int parameter.

My plan is to gather the setup in one private method, createRow, which inflates, sizes, builds the ViewHolder and tags the row with it. getView then picks either the reused view or a fresh one, reads the holder from the tag, and binds. Since createRow always sets the tag, the holder can be read the same way in both cases, and the two branches that each assigned holder collapse into a single path. The signature of getView stays as it is.

For the tap, I give the holder a private field, boundItem, and attach one click listener in the ViewHolder constructor. setData fills the three text views as before and then stores the entry in boundItem. The listener reads that field when the tap happens, so it always sees the latest bind. The null test and the onClass call move to a small adapter method, reportTap, next to the listener field whose comment already states that it is read at click time and that taps are ignored while it is null.

I considered remembering the position instead and calling getItem on a tap. That looks equally short but changes behaviour. The adapter's list can be replaced before the visible rows are bound again, and in that window a position could point at a different entry from the one on screen, or past the end of a shorter list. Holding the entry itself keeps what the captured parameter gives today: the tap reports what the row was last told to show.

Another option is a single click listener for the whole adapter, finding the entry through a tag on the clicked view. The row's tag already holds the ViewHolder, and layoutClass may be the root of the inflated layout; nothing in the Java code rules that out. If it is the root, a second plain tag would overwrite the holder and the cast in getView would fail. One listener per row avoids that question and still removes the allocation on each bind.

Take a concrete reuse. A row is inflated and bound to entry A, then recycled and bound to entry B. Under the present lines, the first bind attaches a listener capturing A and the second swaps it for one capturing B, so a tap calls onClass with B. Under the new lines, the constructor attaches one listener, boundItem goes from A to B, and a tap passes B to reportTap and on to onClass. The outcome is the same, with one listener created instead of two.

For the height, suppose getScaleH returns 180 for the argument 120. At present the params start out as wrap-content and are changed to 180 before they are applied. Afterwards they are built with 180 from the start. Either way the row gets match-parent width and a height of 180. I also give the 120 a name, ROW_HEIGHT, and move the remark about overriding the layout's own height to it, since the bare number says little once it sits inside a constructor call.

A few corners deserve a check. If an entry is null, setData already throws at item.getClassName() before it reaches the listener, and it still throws at the same point because I store boundItem after the texts. If onClass has no registered listener, reportTap does nothing, as the inline test does now. A listener registered after rows exist still receives taps, because reportTap reads the adapter's field on each call rather than copying it into the holder.

Two differences exist for code that uses ViewHolder directly, since the class and its members are public. A holder that is constructed but never given an entry would now respond to a tap with a null entry, where today it has no listener at all; getView always binds right after creation, so this cannot come up through the adapter. Also, a listener that other code puts on layoutClass would no longer be replaced at the next bind. I think neither use is likely, but a quick search for outside uses of ViewHolder is sensible.

I leave the public field names and the signatures of the constructor and setData untouched, so anything that touches the holder still compiles. The class comment has to change, because it describes getView as the place that inflates a row; it should now say where setup happens and what is left for binding. The comment in setData about each bind replacing the previous listener would become false, so it is reworded around the stored entry while keeping its point about recycled rows.

A test should pin the recycling case above all: obtain a row for one position, pass it back as convertView for another, click the class area and expect the second entry. It should also check that the same view instance comes back, that the three texts match the second entry, that clicking with no registered listener does nothing, and that one registered afterwards gets the tap. Checking that a fresh row's layout height equals DensityUtil.getScaleH for 120 guards the sizing. Asserting listener instances would tie the test to the implementation, so I would skip that.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassSuperBean entries as rows with class, teacher and subject names, and reports a tapped
  * row's entry to a registered OnClassListener. setData copies the given entries into the adapter's
- * own list and asks the list view to redraw; getView inflates or reuses a row and binds it through
- * ViewHolder.
+ * own list and asks the list view to redraw. A row is set up once, in createRow: layout, height,
+ * view lookups and tap handling. After that getView only hands the row's ViewHolder the entry to
+ * show, for new and reused rows alike.
  */
 package com.cylalix.eschoolbag.teachercontroller.uploadfile;
 
@@ -24,6 +25,12 @@
 
 public class UploadClassAdapter extends BaseAdapter {
 
+    /**
+     * Row height before scaling by DensityUtil.getScaleH; the scaled value overrides the inflated
+     * layout's own height.
+     */
+    private static final int ROW_HEIGHT = 120;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ClassSuperBean> mData;
@@ -41,6 +48,15 @@
 
     public void setOnClassListener(OnClassListener onClassListener) {
         this.listener = onClassListener;
+    }
+
+    /**
+     * Passes a tapped row's entry on to the registered listener, if there is one.
+     */
+    private void reportTap(ClassSuperBean classroom) {
+        if (listener != null) {
+            listener.onClass(classroom);
+        }
     }
 
 
@@ -83,23 +99,23 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_upload_login_class, parent, false);
-            // Row height is set from DensityUtil.getScaleH(mContext, 120), overriding the inflated
-            // layout's own height.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = DensityUtil.getScaleH(mContext, 120);
-            convertView.setLayoutParams(layoutParams);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A reused row already carries its ViewHolder in the tag, so the findViewById lookups
-            // run once per inflated row.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.setData(this.getItem(index));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Does everything a row needs only once. The row carries its ViewHolder in the tag, so the
+     * findViewById lookups and the click listener are not repeated when the row is reused.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_upload_login_class, parent, false);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.getScaleH(mContext, ROW_HEIGHT)));
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -109,11 +125,23 @@
         public TextView tvTeacher; //老师
         public TextView tvSubject;//科目
 
+        /**
+         * The entry from the latest setData call, which is the one a tap reports.
+         */
+        private ClassSuperBean boundItem;
+
         public ViewHolder(View v) {
             layoutClass = v.findViewById(R.id.layout_class);
             tvClassroom = (TextView) v.findViewById(R.id.tv_class_name);
             tvTeacher = (TextView) v.findViewById(R.id.tv_teacher_name);
             tvSubject = (TextView) v.findViewById(R.id.tv_subject_name);
+
+            layoutClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(boundItem);
+                }
+            });
         }
 
         public void setData(final ClassSuperBean item) {
@@ -121,18 +149,9 @@
             tvTeacher.setText(item.getTeacherName());
             tvSubject.setText(item.getSubjectFullName());
 
-            // Each bind replaces the previous click listener, so a recycled row reports the item
-            // it now shows rather than the one it was created for.
-            layoutClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClass(item);
-                    }
-                }
-            });
-
-
+            // Each bind replaces the stored entry, so a recycled row reports the item it now shows
+            // rather than the one it was created for.
+            boundItem = item;
         }
     }
 
